When a logout goes wrong, the log gives almost nothing to work with. An HTTP 500 and an HTTP 200 leave the same line, a network failure does not say what failed, and errors while clearing notifications or collecting the request fields vanish entirely. We want logout's messages to appear under one common tag and state the HTTP status, the cause of a failure, and which request fields had no value. Accepted logouts should no longer be logged as errors. Field values must stay out of the log. The request and the way logout is called stay as they are.

Logout is fire and forget. The screens that call it, two for changing the phone number and one for settings, pass a context and get nothing back, so the log is the only place where the outcome can show up. Today that log holds a fixed word, either "onFailure" or "onResponse", used both as tag and as message. The `IOException` and the `Response` are both in hand at that point, and neither is used.

The most misleading case is `onResponse`. The client calls it for any HTTP status, so reaching it only proves that some answer arrived. With a status of 200 the present code writes "onResponse" at error level; with a status of 500 it writes exactly the same. After the change the first gives "logout answered: HTTP 200" at info level, and the second gives "logout not accepted: HTTP 500" at error level, followed by whatever reason phrase the server sent. That phrase can be empty, for example over HTTP/2, so the status code carries the meaning and the phrase is only a bonus. I use `isSuccessful()` for the split because it covers the whole 2xx range rather than 200 alone.

For `onFailure` I pass the exception to `Log.e`, and I also put it in the message text. The repetition is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is probably the most common way for this call to fail. With only the throwable argument, that case would still read as a bare failure. With the exception in the text, a timeout and a failed name lookup can be told apart from the message alone.

The two empty catch blocks hide problems earlier in the method. Failing to clear notifications should not stop the logout, and that intent is already written down in the comment, so I keep the catch and give it a warning with the exception. The comment has to change with it, since "swallowed" would no longer be true.

The catch around the request fields matters more. The puts run in sequence inside one try, so an exception drops the field being read and every later one. If `getAppDeviceInfoId` throws, `USR_AppDeviceInfo_ID` and `ApiKey` are both absent, and the body is still built and posted without them. Today nothing records that. Afterwards there is a warning with the exception, then "logout is sent without a value for: USR_AppDeviceInfo_ID, ApiKey".

An exception is not the only route to an incomplete body, which is why I check the finished object as well as logging in the catch. Android's `JSONObject.put` removes the name when the value is null, without throwing. Should `getApiKey` return null, the present code posts a body lacking that field and says nothing. Looking at the result with `optString` catches a null, an empty string and a skipped put in the same way. A numeric 0 reads as "0" and is not reported, which is right, because I cannot claim that 0 is invalid for these IDs.

The obvious shortcut would be to log the whole JSON body. I don't want that, because it holds the member's identifiers and the key; the field names are enough to show what is absent. The price is a list of names beside the puts that must be kept in step with them. Driving the puts from that list would avoid the duplication, but each field has its own getter, so it would mean reshaping the request code for the sake of a log line. I also leave out the response body: reading it would add work to the callback, and its contents are not something I can vouch for as safe to print.

I considered giving `logout` a callback so that callers could react, but that is a different feature and the callers ask for nothing of the kind. The signature, the request and the decision to send even an incomplete body all stay. The visible side effect is on log filters: anyone searching for the tags "onFailure" or "onResponse" has to switch to "LogoutApi". The present callback does not close the `Response` either; that deserves its own look, and I leave it alone here.

A test should pin down that a 200 and a 500 give different levels and that the 500 appears in the text. It should also check that an `UnknownHostException` is named in the message, and that a null key leads to a warning naming `ApiKey` while the request still goes out. A last check should confirm that no field value appears in any logged message when all five fields are filled, in which case the warning about missing values should not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Logs the member out: it first clears every notification the app has posted, then POSTs the
  * stored account, device and member IDs and API key to the Logout endpoint. No callback is taken,
- * so the caller learns nothing of the outcome; the inner Callback only writes a log line for
- * success or failure.
+ * so the caller learns nothing of the outcome; it only goes to the log, under the tag LogoutApi:
+ * the HTTP status or the network error, and the names of request fields that had no value. The
+ * field values themselves are not logged.
  */
 package app.api;
 
@@ -30,16 +31,24 @@
  */
 public class LogoutApi {
 
+    private static final String TAG = "LogoutApi";
+
+    // Names of the fields that logout() puts into the request; keep in step with it.
+    private static final String[] REQUEST_FIELDS = {
+            "USR_AccountInfo_ID", "DeviceID", "USR_MemberInfo_ID", "USR_AppDeviceInfo_ID", "ApiKey"
+    };
+
     /**
      * 会员登出
      */
     public static void logout(Context context) {
 
-        // Notification clearing runs before the request and any exception from it is swallowed, so
-        // the logout call is still sent.
+        // Notification clearing runs before the request and any exception from it is only logged,
+        // so the logout call is still sent.
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         } catch (Exception e) {
+            Log.w(TAG, "could not clear the notifications", e);
         }
 
         String url = ApiUrlProvider.getApiUrl(context) + "Logout";
@@ -53,6 +62,13 @@
             jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));// Api金钥
 
         } catch (Exception e) {
+            // The field that failed and all after it are left out; the request is still sent.
+            Log.w(TAG, "could not fill in every request field", e);
+        }
+
+        String missing = missingFields(jsonObject);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "logout is sent without a value for: " + missing);
         }
 
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
@@ -66,13 +82,34 @@
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("onFailure", "onFailure");
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.e(TAG, "logout request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("onResponse", "onResponse");
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "logout answered: HTTP " + response.code());
+                } else {
+                    Log.e(TAG, "logout not accepted: HTTP " + response.code() + " " + response.message());
+                }
             }
         });
     }
+
+    /**
+     * Names the request fields that are absent or empty, separated by commas; empty if none is.
+     */
+    private static String missingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (jsonObject.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
